Untyped serialization of a string collection can write broken output when the collection's reported size disagrees with what iteration yields, as can happen when another thread changes a concurrent collection. With single-element unwrapping on, a reported size of one can put several bare strings, or nothing, where one value belongs. Otherwise the array start can announce a wrong length, which matters to length-prefixed formats. The shape and announced length should always match the elements written. A read failure should still name its index, though it may now surface before any output. Holding the elements in memory meanwhile is acceptable. Typed output stays the same.

The untyped serialize method asks the collection two separate questions. It first calls value.size() and keeps the answer in len, and later serializeContents walks the collection with its own iterator. Everything structural hangs on the first answer: whether the surrounding array is dropped, and which count goes to writeStartArray. The elements that actually reach the output come from the second. Nothing ties the two together.

For an ordinary list that nobody else touches, the two agree and the output is fine. They can part ways for the concurrent collections in java.util.concurrent, whose iterators are weakly consistent and whose size is only a momentary figure. An element offered or removed between the size call and the end of the loop is enough. No exception signals this, because those iterators are designed to tolerate change.

The unwrapped branch suffers most. Suppose unwrapping is enabled, size() answers 1, and by the time of iteration the collection yields "a" and "b". The present lines pass the len == 1 test, skip the array start, and write "a" and then "b" as two bare strings where the surrounding document expects one value. If the sole element is removed instead, the loop writes nothing at all and a property may be left without a value. With the new lines the first case has len equal to 2 and comes out as ["a","b"], and the second has len equal to 0 and comes out as an empty array.

The array branch has a quieter version of the same fault. If size() says 3 and iteration gives two strings, writeStartArray receives 3 and only two elements follow. A textual generator probably ignores the number, but a binary format that writes a length up front can depend on it. Taking len from the elements themselves makes that call announce 2.

So the cause is the double look at a moving target, and the cure is to look once. I read the elements into a list in a single pass, derive len from that list, and write from the same list. Whatever happens to the collection afterwards, the unwrapping decision, the announced length and the written elements all describe the same pass. I still call value.size(), but only as a capacity hint for the list, so a stale answer there costs at most some resizing or spare room.

I consider peeking at the iterator instead: pull the first element, check for a second, and choose the shape from that. It avoids the copy and would settle the unwrapping question, but it cannot supply a trustworthy total for writeStartArray without reaching the end first. Dropping the count from that call would sidestep the issue, yet it could change what a length-aware generator produces for perfectly ordinary collections. The copy costs one reference per element for the duration of the write, which I accept in exchange for keeping the count correct.

Calling toArray would be shorter, but it loses something. Failures are passed to wrapAndThrow with the position reached, and a bulk copy that throws halfway gives me no position. An explicit loop does: if reading fails after two elements have been collected, the list holds two and the reported index is 2. The loop variable is a String, so a stray non-string object in the collection also fails at its own index during reading. The one difference is timing, since on the untyped path such a failure now arrives before the array start is written and not after part of the content.

Because the elements now come from a list while errors should still refer to the caller's collection, serializeContents needs both. It takes the original value for reporting and a separate collection to iterate. Its own index still counts written elements, so a failure in the generator on the third string is reported as index 2. Null entries go into the list like any other element and meet the same null check in the write loop.

The typed overload does not need the copy. It passes no element count when it asks for the type prefix, and it does not unwrap single elements, so nothing it decides can contradict the iteration. It hands the same collection over in both roles and keeps writing as it iterates.

Tests should use a small collection whose size() is fixed independently of its iterator. With unwrapping on, I want a claimed size of 1 with two elements to give an array, a claimed 1 with none to give an empty array, and a claimed 2 with a single element to give the bare string. With unwrapping off, the length received at array start should equal the number of strings written. One more case should have the iterator throw after two elements and check for index 2, and a plain list containing a null should confirm that order and null handling hold.

@@ -1,9 +1,11 @@
 /*
  * Writes a collection of strings as a JSON array, with a path for a single element and a path with
  * type ids. The untyped and typed entry points cast the bean and delegate to the matching
- * overload, and both overloads feed serializeContents. serializeContents writes each element as a
- * string, hands nulls to the provider, and passes failures to wrapAndThrow with the position
- * reached. createContextual returns a copy with its own single-element unwrapping setting.
+ * overload, and both overloads feed serializeContents. The untyped overload first reads the
+ * elements in one pass, because it needs a count that matches what it writes. serializeContents
+ * writes each element as a string, hands nulls to the provider, and passes failures to
+ * wrapAndThrow with the position reached. createContextual returns a copy with its own
+ * single-element unwrapping setting.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Serializer for Collections of Strings, written as JSON arrays.
@@ -76,16 +80,20 @@
      */
 
     public void serialize(Collection<String> value, JsonGenerator g, SerializerContext provider) throws IOException {
-        final int len = value.size();
+        // The count decides the shape of the output, so it is taken from the elements that will be
+        // written. value.size() may disagree with a later iteration if the collection is being
+        // changed by another thread.
+        final List<String> elements = readElements(value, provider);
+        final int len = elements.size();
         // a single element may be written without the surrounding array
         if (len == 1 && ((_unwrapSingle == null && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || (_unwrapSingle == java.lang.Boolean.TRUE))) {
-            serializeContents(value, g, provider);
+            serializeContents(value, elements, g, provider);
             return;
         }
 
-        // The size is passed along with the value at array start.
+        // The number of elements that follow is passed along with the value at array start.
         g.writeStartArray(value, len);
-        serializeContents(value, g, provider);
+        serializeContents(value, elements, g, provider);
         g.writeEndArray();
     }
 
@@ -100,18 +108,44 @@
 
         g.getJSHierarchy(value);
 
-        serializeContents(value, g, provider);
+        // No element count is passed on this path, so the collection is written directly as it is
+        // iterated.
+        serializeContents(value, value, g, provider);
 
         // Closes what the prefix opened and must follow the contents.
         typeSer.writeTypeSuffix(g, typeIdDef);
     }
 
-    private final void serializeContents(Collection<String> value, JsonGenerator jgen, SerializerContext provider)
+    /**
+     * Reads the collection once, in iteration order and with nulls included. A failure while
+     * reading is reported with the index of the element that could not be read.
+     */
+    private List<String> readElements(Collection<String> value, SerializerContext provider)
+            throws IOException {
+        // The reported size is only a capacity hint here.
+        final List<String> elements = new ArrayList<>(value.size());
+        try {
+            for (String elem : value) {
+                elements.add(elem);
+            }
+        } catch (Exception e) {
+            // The list holds every element read so far, so its size is the failing index.
+            wrapAndThrow(provider, e, value, elements.size());
+        }
+        return elements;
+    }
+
+    /**
+     * Writes the given elements; value is the collection they belong to and is the one named when
+     * a failure is reported.
+     */
+    private final void serializeContents(Collection<String> value, Collection<String> elements,
+                                         JsonGenerator jgen, SerializerContext provider)
             throws IOException {
         // Counts the elements already written, so a failure on the third element reports index 2.
         int i = 0;
         try {
-            for (String elem : value) {
+            for (String elem : elements) {
                 // null elements are written by the provider
                 if (elem == null) {
                     // A null element uses the provider's null handling instead of writeString.
